In a recorded trace, every recovery section ends the same way. A block that returned, one that threw, one that was cancelled and one cut off by the 30-second watch all look like ordinary sections, so only their length can be compared.

Someone reading the trace should be able to tell failed, cancelled and timed-out sections from completed ones, by a marker at the point where the section closes that carries the section's name and how it ended. Completed sections should look as they do today, and callers should get the same results and exceptions.

`endAsyncTrace` takes a `TraceSection` and nothing else. Once its compare-and-set on `isActive` succeeds, it calls `Trace.endAsyncSection` with the name cut to 127 characters and the stored cookie. Nothing about why the section is being closed reaches that call, so the trace cannot show it either.

The callers do know the reason. In `runWithTrace`, one catch block handles a synchronous throw from the block and another handles a failure that arrives on resume. Both hold the `error`, yet both call plain `endAsyncTrace(section)` before rethrowing. `watch` calls the same function after `delay(30_000L)`, when the only possible reason is that the section outlived the timeout. The information is lost at these three calls.

This matters because these sections exist to explain recovery work. `DispatchingFunction` runs a network attempt through `runWithTrace`, and an attempt that fails quickly currently looks like an attempt that succeeds quickly. A section closed by `watch` is worse, because its end time is the time of the watch and not of the work, and nothing in the trace says so.

The platform's end call accepts only a name and a cookie, and the name has to equal the one used at the beginning for the two to pair. I therefore cannot put the ending into the section's own name when it closes. What I can do is emit a second async section of zero length right after the close, named after the first one plus a suffix: `.failed`, `.cancelled` or `.timed-out`. It reuses the section's cookie, so it can be matched to the right section when several share a name.

I considered putting the exception class or message into the marker. That would give many different names for the same kind of ending, which makes markers hard to search for and to count, and a message can contain data that does not belong in a trace. Three fixed suffixes answer the question the trace raises. A completed section gets no marker at all, so normal traces do not grow.

`endAsyncTrace(section)` keeps its signature and stays `@JvmStatic`, because other code may call it. It now means that the owner closed the section normally, and it delegates to a private `closeSection` that also takes a `SectionEnd`. The two catch blocks and `watch` call `closeSection` directly with their own reason. Adding a public parameter instead would make every outside caller choose an ending, and nothing here suggests that they need to.

The once-only close settles which ending is recorded. The marker is emitted only after the compare-and-set succeeds, so a section has at most one. If `watch` closes a section after its delay and the block throws later, the trace shows `.timed-out` and the later failure adds nothing. I think that is right, because the marker describes how this section was closed, and a second marker long after its end would be confusing. If the block fails first, `watch` finds the section closed and stays silent.

Cancellation needs its own ending, because a cancelled coroutine surfaces as a `CancellationException` in the same catch blocks as a real error. Marking it as failed would make ordinary shutdown look like a fault. A small helper, `endFor`, chooses between the two, and the same `error` is still rethrown. One consequence is that a `withTimeout` expiring inside the block also counts as cancelled, since its exception is a subclass. That is acceptable, because `.timed-out` is meant for the watch alone. Cancelling `watch` itself makes `delay` throw before the close, so the section stays with its owner and no marker appears.

The name limit needs care. Suppose a section name is 125 characters long and the block throws. Appending `.failed` gives 132 characters, and cutting that to 127 would leave only `.f` of the suffix. With a name of 127 characters or more, the whole suffix would vanish and the marker would have the section's own name. So I cut the name instead: `.failed` has 7 characters, the name is cut to 120, and the marker is exactly 127 characters long with its suffix intact.

As a short example, take a section named `sync` with cookie 4 whose block throws an `IOException`. At present the trace gets the end of `sync` with cookie 4, and the exception is rethrown. With the change, the same end comes first, then a begin and an end of `sync.failed` with cookie 4, and the same exception is rethrown. If the block is cancelled, the marker is `sync.cancelled`. If the section is still open when the delay in `watch` is over, it is `sync.timed-out`.

Tracing must not disturb the work it describes. The marker is emitted inside the `try` that already ignores any `Throwable` from the end call, so a problem with it cannot replace the block's own exception. It also comes after `Trace.endAsyncSection`, so a failing marker cannot leave the section open. When tracing is off, `section` is probably null, and `closeSection` returns at once for null just as `endAsyncTrace` does now.

A test should replace the `Trace` calls with a recorder and pin down the order of names and cookies. It should cover a synchronous throw, a failure on resume, a cancellation and an expired watch under virtual time, each with exactly one marker after the section's end. It should also check that a direct `endAsyncTrace` leaves no marker, that a failure after the watch has closed the section adds none, and that a name of 125 characters keeps its full suffix. In the failing cases, the caller must still receive the same exception instance. The header comment and the description of `watch` need to mention the marker too, since both describe how sections are closed.

@@ -4,7 +4,10 @@
  * at most once. `runWithTrace` opens a section, runs a suspend block and closes the section on
  * success or failure, whether or not the block suspended. `runCatchUp` picks the section name from
  * the reason's ordinal before delegating. `watch` can close the same section later, and the
- * once-only close keeps that from ending it twice.
+ * once-only close keeps that from ending it twice. A section whose block failed or was cancelled,
+ * or that `watch` had to close, also leaves a zero-length marker in the trace. The marker has the
+ * section's name with ".failed", ".cancelled" or ".timed-out" appended. Completed sections leave no
+ * marker.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.IntUpdater as CounterStep
 import unnamed.CatchUpReason as AccountRef
@@ -49,16 +53,55 @@
 
     @JvmStatic
     fun endAsyncTrace(section: TraceSection?) {
+        closeSection(section, SectionEnd.COMPLETED)
+    }
+
+    /** Closes the section if it is still open and, unless it completed, marks how it ended. */
+    private fun closeSection(section: TraceSection?, end: SectionEnd) {
         val trace = section ?: return
         // The compare-and-set lets only the first caller close the section. `runWithTrace` and
-        // `watch` may both try.
+        // `watch` may both try, and only the one that closes it can leave a marker.
         if (!trace.isActive.compareAndSet(true, false)) return
         try {
             val sectionName = trace.name.take(127)
             Trace.endAsyncSection(sectionName, trace.cookie)
+            // The marker follows the close, so a failure in it cannot leave the section open.
+            markEnd(trace, end)
         } catch (_: Throwable) {
             // Tracing failures are ignored.
         }
+    }
+
+    /**
+     * Leaves a zero-length async section named after the closed one, plus the suffix of [end]. It
+     * reuses the cookie, so the marker can be matched to its section when several share a name.
+     */
+    private fun markEnd(trace: TraceSection, end: SectionEnd) {
+        val suffix = end.suffix ?: return
+        // The name is cut to make room for the suffix, so the marker stays within 127 characters
+        // and always shows how the section ended.
+        val markerName = trace.name.take(127 - suffix.length) + suffix
+        Trace.beginAsyncSection(markerName, trace.cookie)
+        Trace.endAsyncSection(markerName, trace.cookie)
+    }
+
+    /** Tells a cancelled block from one that failed, as both arrive as a `Throwable`. */
+    private fun endFor(error: Throwable): SectionEnd =
+        if (error is CancellationException) SectionEnd.CANCELLED else SectionEnd.FAILED
+
+    /** How a section came to be closed. An ending without a suffix gets no marker. */
+    private enum class SectionEnd(val suffix: String?) {
+        /** The block returned, or the owner closed the section itself. */
+        COMPLETED(null),
+
+        /** The block threw something other than a cancellation. */
+        FAILED(".failed"),
+
+        /** The block was cancelled. */
+        CANCELLED(".cancelled"),
+
+        /** The section was still open when `watch` stopped waiting for it. */
+        TIMED_OUT(".timed-out"),
     }
 
     fun runCatchUp(
@@ -109,7 +152,7 @@
                 } catch (error: Throwable) {
                     // A synchronous throw from the block closes the section before rethrowing. A
                     // suspended block leaves it open until it resumes.
-                    endAsyncTrace(section)
+                    closeSection(section, endFor(error))
                     throw error
                 }
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -122,7 +165,9 @@
                 try {
                     SuspendHelpers.rethrowIfFailed(outcome)
                 } catch (error: Throwable) {
-                    endAsyncTrace(section)
+                    // If `watch` has closed the section already, its marker stands and this
+                    // failure adds none.
+                    closeSection(section, endFor(error))
                     throw error
                 }
             }
@@ -139,11 +184,12 @@
 
     /**
      * Watches a section: if it is still open when the wake lock's 30 s timeout has freed the lock,
-     * it is ended then. Cancelling the watch leaves the section to its owner.
+     * it is ended then and marked as timed out, because its end no longer tells when the work
+     * finished. Cancelling the watch leaves the section to its owner.
      */
     suspend fun watch(section: TraceSection?) {
         delay(30_000L)
-        endAsyncTrace(section)
+        closeSection(section, SectionEnd.TIMED_OUT)
     }
 
     @JvmField
